When the country list shows an English name or a blank one, nothing records why. Picking a label gives no sign that the device language is unsupported or unknown, or that an entry has no name for it. A country restored from a parcel whose first-entry marker holds an impossible value is likewise accepted silently. Please make these situations visible in the device log, with enough detail to find the faulty entry or language, and without flooding the log while a list scrolls. Labels and restored values must stay exactly as they are today.

The label lookup asks DeviceUtil for the device language and switches on it to choose one of the name fields. It has three outcomes that look healthy to the code and may look wrong to a person: a language with no case returns en, a null or empty language returns en, and a matching case returns its field even when nobody has filled it. None of them leaves a trace, so the only evidence is what appears on screen.

The last outcome is the worst. The comment on the lookup already says the result is null when the chosen field was never set. I know that the country selection adapter passes this label straight to a text view, so a null most likely ends up as an empty row beside a flag and a dialling code. I also know that the helper that builds countries fills the names through one setter call per language, which makes a forgotten call an easy mistake, and nothing in the lookup points back to it.

The fallback to en is quieter but still confusing. The match is exact and case-sensitive, and the existing comment gives "zh-TW" as a string that falls through to en while "zh-rTW" matches. Someone who sees English on a device set to another language cannot tell whether the language string has an unexpected form, whether it is missing, or whether the app has no such translation. The language string itself answers that, so it belongs in the message.

The third silent spot is the parcel constructor. It reads values in a fixed order without keys, and isFirst is simply the byte compared with zero. The documentation says that writeToParcel writes only 1 or 0 there. Any other value therefore means that this read has landed on something else, yet today it just becomes true and the constructor carries on filling fields from the wrong places.

I want to observe these cases, not alter them. Substituting en for an unset translation would be tempting, but it changes what getLabel returns and is a separate decision about behaviour. Throwing on a strange byte would turn a wrong flag into a crash. So every return value stays as it is, and the only new effect is a warning through the platform's Log class.

To see an empty result I need a single point through which every choice passes, and the present switch returns directly from each case. Rewriting each case to assign a variable would touch all of them for no gain. Instead I let the switch live in a private findLabel that takes the language, and getLabel calls it, checks the result with TextUtils.isEmpty, and returns it untouched. The null check ahead of the switch stays where it is, with its comment, because a switch on a null String still throws.

Volume matters, because the adapter asks for a label as it fills rows and a Dutch device would otherwise produce the same line for each of them. I keep a static set of messages already written and log only when adding a message succeeds. Using the message as the key needs no separate bookkeeping: an unsupported language gives one line in total, since its text does not mention the country, while a missing name gives one line per country and language. Wrapping the set with Collections.synchronizedSet keeps it safe if parcels are read on another thread. It can grow only with distinct faults, which should be few.

For a missing name, the message carries the code, the locale, the language, and the keys of all languages that are empty in that entry. The code alone is not enough, because some countries share a dialling code. The list of keys separates one forgotten translation from an entry that was never filled at all, and lets whoever mends it close every gap at once. Printing all the names instead would give a long line made mostly of values that are fine. The list uses the hyphenated "zh-rTW", the same string the lookup matches, and not the underscore of the Java field.

Take an entry with code "82", locale "KR", every name set except ja, on a device whose language is "ja". Today getLabel returns null and says nothing. With the new code it still returns null, and the log gains "No name to show for country code=82, locale=KR, language=ja; missing: ja". A second call on the same entry returns null again and logs nothing more.

Now take the same entry with the language "nl". Both before and after, the result is the English name. The difference is one warning, "No name field for language 'nl', using en", however many countries are asked. If en were also unset, two different warnings appear, one for the language and one for the entry, and that is right because they are two separate faults. An empty string in a name field counts as missing as well, since it looks the same on screen, but it is still returned as an empty string and not turned into null.

In the parcel constructor I read the byte into a local variable, compare it with 0 and 1, and then derive isFirst from the same local, so the parcel is still read exactly once at that point. A byte of 7 gives isFirst true today without comment; it will still give true, together with a warning that states the 7 and the parcel position just after it. Bytes 0 and 1 stay quiet. I leave the strings read so far out of that message on purpose: if the reads are out of step, they may belong to whatever surrounds this object and should not be copied into a log.

That check has limits that I accept. It can notice a shift only when the shifted value happens not to be 0 or 1, and it sees nothing that goes wrong among the language names read after it. A marker written into the parcel would catch more, but it would change the parcel layout, which is too much for a diagnostic. A swapped pair of names remains something for a round-trip test to find.

The comments need to follow the behaviour. The file header should say that these cases are reported, the label documentation should say that an empty result is still returned but leaves a warning, and the parcel constructor should explain why a byte other than 1 or 0 is suspicious. The two static members carry no JsonKey annotation, so the JSON mapping probably ignores them, which is worth a quick check.

Tests should pin the results first: null for the unset ja, the English name for "nl" and for a null or empty language, and true for a byte of 7. Then they should capture the log and assert one warning for repeated calls, separate warnings for two countries lacking the same language, and none for a filled entry or for bytes 0 and 1. Because the set of reported messages is static and outlives a single test, each test should use its own code or language, or it may miss a warning that an earlier one has already used up.

@@ -3,15 +3,22 @@
  * name per language. getLabel picks one of those names by the language string from DeviceUtil and
  * falls back to the English one. The class is Parcelable: writeToParcel and the Parcel constructor
  * move every field in one fixed order, and CREATOR rebuilds instances through that constructor, so
- * the two lists must stay in step.
+ * the two lists must stay in step. Neither job throws when its data is wrong, so an unsupported
+ * language, a country without a name to show and an isFirst byte that writeToParcel never writes
+ * are each reported to the log as a warning.
  */
 package com.caldetia.android.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldetia.android.ui.utils.DeviceUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import json.JsonKey;
 
@@ -19,6 +26,14 @@
  * 国籍
  */
 public class Country implements Parcelable {
+
+    private static final String TAG = "Country";
+    /**
+     * The messages warnOnce has already logged. Labels are asked for again and again while a list
+     * is on screen, so each distinct message is written only once per process.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @JsonKey("icon")
     private String icon;
@@ -274,9 +289,26 @@
      * For example, "ja" returns ja and "zh-rTW" returns zh_rTW, while "nl" has no case and returns
      * en. The match is exact and case-sensitive, so "EN" or "zh-TW" also fall through to en. The
      * result is null whenever the chosen field was never set.
+     * <p>
+     * A null or empty result is returned as it is, but it leaves a warning that names the country,
+     * the language and every language this entry has no name for.
      */
     public String getLabel() {
         String language = DeviceUtil.getDeviceLanguage();
+        String label = findLabel(language);
+        if (TextUtils.isEmpty(label)) {
+            warnOnce("No name to show for country code=" + code + ", locale=" + locale +
+                    ", language=" + language + "; missing: " + missingLanguages());
+        }
+        return label;
+    }
+
+    /**
+     * Picks the name field for the given language. A language without a case, and a null or empty
+     * one, gets en and leaves a warning, because the English name alone does not show whether it
+     * was chosen or fallen back to.
+     */
+    private String findLabel(String language) {
         // A switch on a null String throws NullPointerException, so this check must stay ahead of
         // the switch; both null and "" take the else branch and return en.
         if (!TextUtils.isEmpty(language)) {
@@ -318,10 +350,57 @@
                 case "id":
                     return id;
                 default:
+                    warnOnce("No name field for language '" + language + "', using en");
                     return en;
             }
         } else {
+            warnOnce("Device language is null or empty, using en");
             return en;
+        }
+    }
+
+    /**
+     * Lists the languages whose name is null or empty in this entry, separated by commas. It tells
+     * a single forgotten translation from an entry that was never filled.
+     */
+    private String missingLanguages() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "en", en);
+        appendIfMissing(missing, "it", it);
+        appendIfMissing(missing, "pt", pt);
+        appendIfMissing(missing, "zh-rTW", zh_rTW);
+        appendIfMissing(missing, "ro", ro);
+        appendIfMissing(missing, "vi", vi);
+        appendIfMissing(missing, "ar", ar);
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "hi", hi);
+        appendIfMissing(missing, "tr", tr);
+        appendIfMissing(missing, "ko", ko);
+        appendIfMissing(missing, "ja", ja);
+        appendIfMissing(missing, "de", de);
+        appendIfMissing(missing, "ru", ru);
+        appendIfMissing(missing, "th", th);
+        appendIfMissing(missing, "es", es);
+        appendIfMissing(missing, "zh", zh);
+        appendIfMissing(missing, "fr", fr);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String language, String name) {
+        if (TextUtils.isEmpty(name)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(language);
+        }
+    }
+
+    /**
+     * Logs the message as a warning unless the same text has been logged before.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -394,14 +473,22 @@
 
     /**
      * Rebuilds a Country by reading the values in the same order writeToParcel wrote them; any
-     * non-zero byte for isFirst becomes true.
+     * non-zero byte for isFirst becomes true. writeToParcel writes only 1 or 0 there, so any other
+     * value is also logged as a sign that the reads and writes are out of step.
      */
     public Country(Parcel parcel) {
         this.icon = parcel.readString();
         this.code = parcel.readString();
         this.locale = parcel.readString();
         this.initial = parcel.readString();
-        this.isFirst = parcel.readByte() != 0;
+        byte firstFlag = parcel.readByte();
+        if (firstFlag != 0 && firstFlag != 1) {
+            // The strings read so far may belong to something else in the parcel, so only the
+            // byte and the position after it are logged.
+            warnOnce("Unexpected isFirst byte " + firstFlag + " before parcel position " +
+                    parcel.dataPosition() + ", reads and writes are probably out of step");
+        }
+        this.isFirst = firstFlag != 0;
         this.en = parcel.readString();
         this.it = parcel.readString();
         this.pt = parcel.readString();
